When the picker shows both the album and video tabs, it always opens on the album. If the system recreates the screen while the user is on the video tab, for example after a rotation or after being reclaimed in the background, they land on the album and must switch back. The screen should return to the tab they were on. First launches and single-tab modes should open as they do now.

In onCreate the opening tab is a local that starts at 1 and becomes 2 only when typeIndex is 1, the VIDEO show type. The branch that makes both labels and both indicators visible never touches it, so selectTab(tab) receives 1 there every time. The method's Bundle plays no part in that choice. A recreated activity is therefore treated exactly like a fresh launch, and whichever tab the user had reached is lost.

What is missing is a record of the open tab that outlives the activity instance. The instance state Bundle is the natural place for it: the system hands it back to onCreate on recreation and passes null on a first launch. I write currentTabIndex into it from onSaveInstanceState, after the super call so that whatever the base classes save is still kept. Writing the tab back into the launch intent would carry it over a rotation but not over being reclaimed in the background, and it would mix what the caller asked for with what the user did afterwards, so I prefer the Bundle.

The saved value should be read only in the branch that shows both tabs. With PHOTO or VIDEO the tab bar is hidden and there is only one sensible tab, so show_type should keep the final word and a saved index has nothing to add. Inside the two-tab branch I accept only a saved 2 and let everything else stay at 1. That covers a null Bundle, a Bundle without the key, and any odd value, and it means selectTab still only ever receives 1 or 2 from onCreate.

Take show type ALL with the user on the video tab when the device rotates. Under the present lines tab stays 1 and the album opens. With the new lines the Bundle holds current_tab = 2, the branch sets tab to 2, and selectTab(2) opens the video tab. Take the same show type on a first launch: the Bundle is null, the condition fails, and tab is 1 just as today. The picker fragments probably go through the same path for either tab on recreation, since the tab number is the only thing that differs, but it still has to be checked on a device that the video list loads properly after a restore.

Two comments describe the opening tab and would become untrue: the class header, which says show_type decides which tab opens first, and the worked cases in onCreate, which say that anything else opens tab 1 and loses the video indicator. Both need the recreation case. A test should recreate the activity with both tabs present, once from the video tab and once from the album tab, and expect the same tab each time. It should also pin that PHOTO still opens 1 and VIDEO still opens 2 after recreation, and that a launch without saved state opens the album.

@@ -2,7 +2,8 @@
  * Lets the user pick images from an album tab or a video from a video tab, and returns the choice
  * to the caller as an activity result. Each tab is hosted by its own picker fragment, built on
  * first use in fl_container. onCreate reads the intent extras and uses show_type to decide which
- * tabs are visible and which opens first; selectTab then swaps fragments in one transaction.
+ * tabs are visible and which opens first, except that a recreated activity showing both tabs
+ * reopens the tab it was on; selectTab then swaps fragments in one transaction.
  * Picked images come back as a list of paths. A picked video first gets a cover generated from its
  * thumbnail, and the activity finishes with the video path and cover only when generation reports
  * state 3.
@@ -299,8 +300,9 @@
             typeIndex = 0;
         }
         // Worked cases: PHOTO hides the tab bar and opens tab 1; VIDEO hides it and opens tab 2;
-        // anything else shows both labels and both indicators and opens tab 1, after which
-        // selectTab hides the video indicator again.
+        // anything else shows both labels and both indicators and opens tab 1, or tab 2 when the
+        // activity is recreated from the video tab, after which selectTab leaves only the opened
+        // tab's indicator visible.
         int tab = 1;
         if (typeIndex != 0) {
             if (typeIndex != 1) {
@@ -308,6 +310,11 @@
                 this.viewBinding.viewPhotoIndicator.setVisibility(0);
                 this.viewBinding.tvSelectVideo.setVisibility(0);
                 this.viewBinding.viewVideoIndicator.setVisibility(0);
+                // The saved tab matters only here, because the other show types have a single tab.
+                // The bundle is null on a first launch.
+                if (bundle != null && bundle.getInt("current_tab", 1) == 2) {
+                    tab = 2;
+                }
             } else {
                 this.viewBinding.layoutTab.setVisibility(8);
                 tab = 2;
@@ -321,6 +328,16 @@
         selectTab(tab);
     }
 
+    /**
+     * Keeps the open tab, so that onCreate can return to it when the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", this.currentTabIndex);
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
